The circular progress indicator shrinks and grows its track, for example while it shows or hides, by scaling the stroke thickness with a fraction. The stroke always stays centered on the same radius, so a thin track floats in the middle of where the full track will be. Nothing lets a caller have the track grow from its outer edge inward, or from its inner edge outward. I want a choice of which edge stays fixed while the track is not fully grown. The default must stay the current centered behaviour, so existing drawables look exactly as they do now.

Today `adjustCanvas` takes `trackThicknessFraction` and uses it only to scale two values. `displayedTrackThickness` becomes `spec.trackThickness * trackThicknessFraction` and `displayedCornerRadius` becomes `spec.trackCornerRadius * trackThicknessFraction`. The radius does not depend on the fraction at all. `adjustedRadius` is always `(spec.indicatorSize - spec.trackThickness) / 2f`. A Paint stroke is centered on its path, so a thinner stroke loses the same amount from both edges. The track therefore always grows and shrinks around its centerline.

That is one reasonable animation. A progress ring commonly uses two others. In the first, the outer edge stays glued to the bounds and the ring thickens toward the center. In the second, the inner edge stays put and the ring thickens outward. The delegate has no way to ask for either. Callers probably pass a grow fraction during show and hide, since the drawable hands `getGrowFraction()` to `validateSpecAndAdjustCanvas`, so this choice is what is visible while the indicator appears.

I want to keep the work inside this delegate. The spec class is shared and its fields probably come from attributes elsewhere. Adding a field there would touch a stored or styled format I cannot reason about from here. A mode held on the delegate is simple and self-contained. It is an int field with three public constants, a setter that rejects anything else with an `IllegalArgumentException`, and a getter. It defaults to the centerline mode, so the drawable keeps drawing exactly what it draws today without calling anything new.

I considered moving the radius adjustment into `fillTrack` and `fillIndicator` separately, but both already read `adjustedRadius`. `drawRoundedEnd` builds its cap rectangle from `adjustedRadius ± trackThickness / 2f`, using the displayed thickness passed in. If `adjustCanvas` sets the right centerline radius once, the track, the arc and both rounded ends all follow it with no further change. That keeps the caps aligned with the stroke in every mode. So the only computation that changes is the assignment of `adjustedRadius`. I am moving it into a small private helper, so the switch over modes and its worked examples do not crowd `adjustCanvas`.

The geometry for each mode follows from where the full stroke lies. With the full thickness t and size S, the fully grown stroke is centered on (S - t) / 2 and spans from S/2 - t to S/2. Centerline mode keeps (S - t) / 2. Inward mode keeps the outer edge at S/2, so the centerline sits half the displayed thickness inside it: (S - displayed) / 2. Outward mode keeps the inner edge at S/2 - t, so the centerline is that plus half the displayed thickness: (S - t) / 2 - t/2 + displayed/2. At a fraction of 1 the displayed thickness equals t, and all three give (S - t) / 2. That is the property I want: modes only differ while the track is partly grown.

Take size 40 and thickness 4 at fraction 1. The displayed thickness is 4, and every mode gives radius 18 with the stroke spanning 16 to 20, the same as the present lines. At fraction 0.5 the displayed thickness is 2. The present code gives radius 18 and the stroke spans 17 to 19. That stays true in centerline mode. Inward mode gives radius 19, spanning 18 to 20. Outward mode gives radius 17, spanning 16 to 18.

At fraction 0 the displayed thickness is 0, which Paint strokes as a one-pixel hairline. The radius is then 20 in inward mode and 16 in outward mode. That is the edge each mode grows from, so the first visible frames start in the right place.

Clipping needs a check. `adjustCanvas` clips to plus or minus `spec.indicatorSize / 2f + spec.indicatorInset` around the new origin. In inward mode the outer edge sits exactly at S/2, inside that clip. In outward mode the stroke never reaches past S/2 for fractions up to 1. If a caller ever passed a fraction above 1, the outward mode would push the outer edge past S/2. The centerline mode already pushes it past S/2 by half the excess today, so I am not introducing a new class of overflow. I am not clamping the fraction, because doing so would change what the current default draws for such input.

Rounded ends deserve a look too. `displayedCornerRadius` is scaled by the same fraction and is passed to `drawRoundedEnd` together with `displayedTrackThickness`. The cap rectangle spans `adjustedRadius - trackThickness / 2f` to `adjustedRadius + trackThickness / 2f` radially, so it covers exactly the displayed stroke in every mode. No change is needed there beyond what the radius already provides.

The order of work inside `adjustCanvas` matters. The helper reads `displayedTrackThickness`, so the radius assignment has to stay after the thickness assignment, where it already sits. I am replacing the radius line in place. The explanatory comment about radius 18 spanning 16 to 20 moves into the helper next to the full-radius computation, so it stays true and sits beside the code it describes.

Since `fillTrack` and `fillIndicator` share the same `adjustedRadius`, the track and the indicator always move together. A caller can never see the indicator arc drifting off the track in a partial state. This is the main reason I prefer one radius over adjusting each fill separately.

Several comments need updating. The class Javadoc gains a short note that a grow mode exists. The `trackThicknessFraction` parameter description of `validateSpecAndAdjustCanvas` should say that, below 1, the mode decides which edge stays fixed. The `adjustCanvas` Javadoc should mention that the radius now depends on the mode as well as the spec. The existing comment in `validateSpecAndAdjustCanvas` saying it sets the radius stays accurate.

Nothing else changes. `getPreferredWidth`, `getPreferredHeight` and `getSize` are untouched, and so are the rotation and translation, `arcDirectionFactor` and the sweep computation. Every existing call the drawable makes compiles and draws what it does now, because the default mode computes the same expression the present line computes. The setter, the getter and the three constants are the only new surface a caller would notice, along with the setter's exception for unknown values.

A test should pin down several things. With the default mode, `adjustedRadius` after `adjustCanvas` equals `(size - thickness) / 2` for fractions 0, 0.5 and 1. With size 40 and thickness 4 at fraction 0.5, inward mode gives 19 and outward mode gives 17. All three modes give 18 at fraction 1. `setGrowMode` with a value like 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place. Because `adjustedRadius` is private, the assertions would probably be made through a recorded canvas, checking the `RectF` passed to `drawArc` for the track.

@@ -6,9 +6,28 @@
 
 /**
  * Drawing delegate for {@link VCircularProgress}.
+ *
+ * <p>While the track thickness fraction is below 1, the grow mode decides which part of the track
+ * stays in place: the centerline (the default), the outer edge or the inner edge.
  */
 public class CircularDrawingDelegate {
   /**
+   * The track grows and shrinks evenly around its centerline. This is the default.
+   */
+  public static final int GROW_MODE_CENTERLINE = 0;
+
+  /**
+   * The outer edge of the track stays at half the indicator size, so the track grows inward.
+   */
+  public static final int GROW_MODE_INWARD = 1;
+
+  /**
+   * The inner edge of the track stays where the fully grown track starts, so the track grows
+   * outward.
+   */
+  public static final int GROW_MODE_OUTWARD = 2;
+
+  /**
    * The spec this drawing delegate draws with.
    */
   private CircularProgressSpec spec;
@@ -30,11 +49,42 @@
    */
   private int arcDirectionFactor = 1;
 
+  /**
+   * Which part of the track stays fixed while the thickness fraction is below 1. One of the
+   * GROW_MODE constants.
+   */
+  private int growMode = GROW_MODE_CENTERLINE;
+
   public CircularDrawingDelegate(CircularProgressSpec spec) {
     this.spec = spec;
   }
 
   /**
+   * Sets which part of the track stays in place while the track thickness fraction passed to
+   * {@link #validateSpecAndAdjustCanvas(Canvas, float)} is below 1. The change takes effect on the
+   * next draw.
+   *
+   * @param growMode One of {@link #GROW_MODE_CENTERLINE}, {@link #GROW_MODE_INWARD} or
+   * {@link #GROW_MODE_OUTWARD}.
+   * @throws IllegalArgumentException If {@code growMode} is not one of the supported modes.
+   */
+  public void setGrowMode(int growMode) {
+    if (growMode != GROW_MODE_CENTERLINE
+            && growMode != GROW_MODE_INWARD
+            && growMode != GROW_MODE_OUTWARD) {
+      throw new IllegalArgumentException("Unsupported grow mode: " + growMode);
+    }
+    this.growMode = growMode;
+  }
+
+  /**
+   * Gets which part of the track stays in place while the track is not fully grown.
+   */
+  public int getGrowMode() {
+    return growMode;
+  }
+
+  /**
    * Gets the preferred width of {@link VCircularProgress}.
    */
   public int getPreferredWidth() {
@@ -53,7 +103,8 @@
    * following methods.
    *
    * @param canvas The canvas to be adjusted.
-   * @param trackThicknessFraction The fraction for controlling the track thickness.
+   * @param trackThicknessFraction The fraction for controlling the track thickness. Below 1, the
+   * grow mode decides which part of the track stays fixed.
    */
   public void validateSpecAndAdjustCanvas(
           Canvas canvas,
@@ -153,6 +204,9 @@
    * <p>Translation and rotation are necessary to ensure the origin of the new coordinate system is
    * at the center of the indicator's square area. In addition, the canvas is rotated by -90 degrees
    * to ensure the indicator would start at 12 o'clock position.
+   *
+   * <p>The radius of the stroke centerline depends on the grow mode as well as the spec, so that
+   * the fixed part of the track stays in place while the thickness fraction changes.
    */
   public void adjustCanvas(Canvas canvas, float trackThicknessFraction) {
     // Half the size plus the inset moves the origin to the center. With size 40 and inset 2 the
@@ -171,9 +225,32 @@
     // This adjusts the thickness of the track, depending on the current fraction.
     displayedTrackThickness = spec.trackThickness * trackThicknessFraction;
     displayedCornerRadius = spec.trackCornerRadius * trackThicknessFraction;
-    // Subtracting the thickness keeps the stroke, which is centered on this radius, inside the
-    // diameter. Size 40 with thickness 4 gives radius 18, so the stroke spans 16 to 20.
-    adjustedRadius = (spec.indicatorSize - spec.trackThickness) / 2f;
+    // Must follow the thickness above, because the radius depends on the displayed thickness.
+    adjustedRadius = computeAdjustedRadius();
+  }
+
+  /**
+   * Computes the radius of the stroke centerline for the current displayed thickness and grow
+   * mode. All modes give the same radius once the track is fully grown.
+   */
+  private float computeAdjustedRadius() {
+    // Subtracting the thickness keeps the fully grown stroke, which is centered on this radius,
+    // inside the diameter. Size 40 with thickness 4 gives radius 18, so the stroke spans 16 to 20.
+    float fullRadius = (spec.indicatorSize - spec.trackThickness) / 2f;
+    switch (growMode) {
+      case GROW_MODE_INWARD:
+        // Keeps the outer edge at half the size. Size 40 with a displayed thickness of 2 gives
+        // radius 19, so the stroke spans 18 to 20.
+        return (spec.indicatorSize - displayedTrackThickness) / 2f;
+      case GROW_MODE_OUTWARD:
+        // Keeps the inner edge where the fully grown stroke starts. Size 40, thickness 4 and a
+        // displayed thickness of 2 give radius 17, so the stroke spans 16 to 18.
+        return fullRadius - spec.trackThickness / 2f + displayedTrackThickness / 2f;
+      case GROW_MODE_CENTERLINE:
+      default:
+        // Keeps the centerline fixed, so the stroke shrinks evenly from both edges.
+        return fullRadius;
+    }
   }
 
   /**
